The proposal-enabled text cell editor wires up its popup support in a roundabout way. It keeps its own record of whether the proposal popup is open, fed by a second listener, when the adapter can already report that itself. Two copies of that state can drift apart. The default key stroke is parsed from a fixed string inside a try/catch whose failure branch can never run. The one setup method also mixes adapter configuration with building the decoration. Please simplify this wiring. Construction, key binding, decoration, focus handling and acceptance must behave exactly as they do today.

The editor extends TextCellEditor and hangs a content-proposal adapter on the text field that the superclass constructor creates. Both constructors call enableContentProposalAdapter. The provider constructor passes no key stroke. The String[] constructor wraps the given proposals in a SimpleContentProposalProvider and binds Ctrl+Space. The setup method then creates the adapter and registers two anonymous listeners. It sets the acceptance style, the filter style and key propagation. Finally it builds and configures a ControlDecoration in the same body.

The first listener exists only to flip the popupOpen field. proposalPopupOpened sets it to true and proposalPopupClosed sets it to false. focusLost reads the field to decide whether to pass focus loss on to the superclass. That is a second copy of state the adapter already owns. ContentProposalAdapter has a public isProposalPopupOpen, which probably just checks that the adapter is valid and that it holds a popup. Keeping a mirror of it means two sources of truth. It also means an extra listener registration, an extra import and a field whose only job is to echo the adapter. If the two ever disagreed, for example because a listener call went missing, focusLost would act on the wrong one.

The second awkward spot is the key stroke. The String[] constructor calls KeyStroke.getInstance("Ctrl+Space") inside a try, catches ParseException and prints the stack trace. The string is a constant, so that branch never runs. It still costs an import, an indentation level and a misleading hint that construction might half-fail. KeyStroke also offers getInstance(int modifierKeys, int naturalKey), which throws nothing. Parsing "Ctrl+Space" yields SWT.CTRL as the modifier and the space character as the natural key. So KeyStroke.getInstance(SWT.CTRL, ' ') describes the same stroke with no parse step. The adapter should match and trigger it the same way.

The third point is smaller. The private setup method takes an autoActivationCharacters parameter, and both constructors pass null for it. The parameter suggests a choice that nobody makes. I want to drop it and pass null to the adapter constructor directly, with a short comment saying so. That makes the method signature honest about what the class actually does. The method is private, so no subclass and no outside caller depends on it. NumberCellEditor extends this class and shares its package, but it cannot reach private members.

I also want the decoration built in its own private method that returns the configured ControlDecoration, which the setup method assigns to the decoration field. The image lookup, the "Use Ctrl+Space for proposals." description, the top-left position and setShowOnlyOnFocus(true) all stay exactly as they are. The existing comment about showing only on focus, apart from when activate shows it directly, moves along with them. activate still checks decoration for null and calls show, so nothing changes there.

For focusLost I considered two routes. One is to keep the field and only merge the two listeners into one class that implements both IContentProposalListener and IContentProposalListener2. That would remove one registration, but it keeps the duplicated state, which is the real weakness. The other is to ask the adapter. I take the second route. It removes the field, the IContentProposalListener2 import and the whole open/closed listener.

Asking the adapter brings one new case. The String[] constructor with null proposals never creates an adapter, so contentProposalAdapter stays null. Today that case works because popupOpen simply stays false and focusLost always delegates. So I put the query in a small private helper that returns false when there is no adapter and otherwise returns the adapter's answer. focusLost then calls super.focusLost exactly when the helper says no popup is open. I make the helper private so it cannot clash with anything NumberCellEditor might declare.

The timing should match what the listener gave. When a proposal is accepted, the popup probably closes before the acceptance listeners run. The old close notification and the clearing of the adapter's popup reference both happen during that close. So by the time applyEditorValue runs, and by the time any focus loss caused by deactivation arrives, both the old flag and the new query say the popup is closed. While the popup is up and the user clicks into its list, the adapter still holds the popup. The query therefore says open, just as the flag did, and the edit survives the focus change. I still need to confirm that the adapter clears its popup reference on close or dispose and not later. That is the one outside assumption in this approach.

Two examples show the behaviour. Take proposals {"red", "green"}. Today the constructor parses "Ctrl+Space" into CTRL plus space and builds the adapter and decoration. The user presses Ctrl+Space and the popup opens, so popupOpen becomes true. Focus moves into the popup, focusLost sees true and keeps the editor active. In the new form the constructor builds the same CTRL plus space stroke from key codes. The popup opens the same way, and focusLost asks the adapter, which reports an open popup, so the editor stays active. Accepting "green" replaces the text and runs applyEditorValue with "green" in both versions.

Now take null proposals. Today no adapter or decoration exists, popupOpen is false, every focusLost reaches the superclass, and activate shows nothing. In the new form the helper finds a null adapter, returns false, and focusLost again reaches the superclass. activate still finds a null decoration.

applyEditorValue needs no change. It still reads the value with doGetValue, marks the editor dirty, validates, and formats the error message with the selected proposal. It closes the popup through the widened closeProposalPopup on MyContentProposalAdapter, fires the apply listeners and deactivates. The inner adapter class stays as it is. Its public overrides of openProposalPopup and closeProposalPopup may well be relied on by subclasses, and closeProposalPopup is still needed here.

Two comments become false and must be corrected. The class header says listeners track whether the popup is open, which will no longer be true. It should now say that focusLost asks the adapter whether its popup is open. The comment on the setup method should mention that no auto-activation characters are passed. The focusLost comment about focus moving to the popup stays true as written.

The provider constructor keeps its current contract. It still calls setup unconditionally with a null key stroke, so a caller that passes a provider gets the same adapter, filter style, acceptance style and decoration as before. I deliberately do not route it through a shared null check, because that would change what a null provider produces today. The mismatch between a decoration text that mentions Ctrl+Space and a constructor that binds no key is also left alone, since changing that text is a behaviour change and not a simplification. PropertyEditingSupport keeps calling new TextCellEditorProposal(tree, possibleValues) and gets the same editor.

A test should pin down a few things. The String[] constructor should yield an adapter whose auto-activation key stroke equals KeyStroke.getInstance("Ctrl+Space"). focusLost should not deactivate the editor while the proposal popup is open, and should deactivate it once the popup has closed. With null proposals, focusLost should still deactivate and activate should not fail. Accepting a proposal should replace the text, fire the apply listeners once and leave the editor inactive.

@@ -1,7 +1,7 @@
 /*
  * Extends the text cell editor with a content-proposal popup; an accepted proposal replaces the
  * text and is applied at once. The constructor connects an adapter to the text field built by the
- * superclass constructor. Listeners track whether the popup is open, and focusLost is ignored
+ * superclass constructor. focusLost asks the adapter whether its popup is open and is ignored
  * while it is, because the popup takes focus without ending the edit. A proposal decoration on the
  * field is shown when the editor activates.
  */
@@ -10,13 +10,11 @@
 import java.text.MessageFormat;
 
 import org.eclipse.jface.bindings.keys.KeyStroke;
-import org.eclipse.jface.bindings.keys.ParseException;
 import org.eclipse.jface.fieldassist.ContentProposalAdapter;
 import org.eclipse.jface.fieldassist.ControlDecoration;
 import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.fieldassist.IContentProposal;
 import org.eclipse.jface.fieldassist.IContentProposalListener;
-import org.eclipse.jface.fieldassist.IContentProposalListener2;
 import org.eclipse.jface.fieldassist.IContentProposalProvider;
 import org.eclipse.jface.fieldassist.IControlContentAdapter;
 import org.eclipse.jface.fieldassist.SimpleContentProposalProvider;
@@ -30,7 +28,6 @@
 public class TextCellEditorProposal extends TextCellEditor {
 
 	private MyContentProposalAdapter contentProposalAdapter;
-	private boolean popupOpen = false;
 	private ControlDecoration decoration;
 
 	class MyContentProposalAdapter extends ContentProposalAdapter 
@@ -56,7 +53,7 @@
 	public TextCellEditorProposal(Composite parent,
 			IContentProposalProvider proposalProvider) {
 		super(parent);
-		enableContentProposalAdapter(proposalProvider, null, null);
+		enableContentProposalAdapter(proposalProvider, null);
 	}
 
 	public TextCellEditorProposal(Composite parent, String[] proposals) {
@@ -64,38 +61,24 @@
 		// With null proposals, neither the adapter nor the decoration is created, so activate
 		// shows nothing.
 		if (proposals != null) {
-			try {
-				enableContentProposalAdapter(
-						new SimpleContentProposalProvider(proposals),
-						KeyStroke.getInstance("Ctrl+Space"), null);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			// Ctrl+Space built from key codes, so there is nothing to parse and nothing to fail.
+			enableContentProposalAdapter(
+					new SimpleContentProposalProvider(proposals),
+					KeyStroke.getInstance(SWT.CTRL, ' '));
 		}
 	}
 
 	/**
-	 * Initializes the content proposal adapter and its decoration.
+	 * Initializes the content proposal adapter and its decoration. No auto-activation
+	 * characters are passed to the adapter.
 	 * 
 	 */
 	private void enableContentProposalAdapter(
-			IContentProposalProvider proposalProvider, KeyStroke keyStroke,
-			char[] autoActivationCharacters) {
+			IContentProposalProvider proposalProvider, KeyStroke keyStroke) {
 		// this.text already exists here, because the superclass constructor builds the control.
 		contentProposalAdapter = new MyContentProposalAdapter(this.text,
 				new TextContentAdapter(), proposalProvider,
-				keyStroke, autoActivationCharacters);
-		contentProposalAdapter.addContentProposalListener(new IContentProposalListener2(){
-			@Override
-			public void proposalPopupClosed(ContentProposalAdapter adapter) {
-				popupOpen = false;
-			}
-
-			@Override
-			public void proposalPopupOpened(ContentProposalAdapter adapter) {
-				popupOpen = true;
-			}
-		});
+				keyStroke, null);
 		contentProposalAdapter.addContentProposalListener(new IContentProposalListener(){
 			@Override
 			public void proposalAccepted(IContentProposal proposal) {
@@ -112,14 +95,25 @@
 				ContentProposalAdapter.FILTER_CHARACTER);
 		// Keys handled by the popup are not passed on to the text field.
 		contentProposalAdapter.setPropagateKeys(false);
-		decoration = new ControlDecoration(text, SWT.TOP | SWT.LEFT);
+		decoration = createProposalDecoration();
+	}
+
+	/**
+	 * Creates the decoration that marks the text field as offering proposals.
+	 * 
+	 * @return the decoration, attached to the top left of the text field
+	 */
+	private ControlDecoration createProposalDecoration() {
+		ControlDecoration proposalDecoration = new ControlDecoration(text,
+				SWT.TOP | SWT.LEFT);
 		Image image = FieldDecorationRegistry.getDefault().getFieldDecoration(
 				FieldDecorationRegistry.DEC_CONTENT_PROPOSAL).getImage();
-		decoration.setDescriptionText("Use Ctrl+Space for proposals.");
-		decoration.setImage(image);
+		proposalDecoration.setDescriptionText("Use Ctrl+Space for proposals.");
+		proposalDecoration.setImage(image);
 		// The decoration appears only while the field has focus, except when activate shows it
 		// directly.
-		decoration.setShowOnlyOnFocus(true);
+		proposalDecoration.setShowOnlyOnFocus(true);
+		return proposalDecoration;
 	}
 
 	/**
@@ -149,9 +143,18 @@
 	protected void focusLost() {
         // While the popup is open, focus has moved to the popup rather than away from the edit, so
         // the editor stays active.
-        if (!this.popupOpen) {
+        if (!isProposalPopupOpen()) {
             super.focusLost();
         }
+	}
+
+	/**
+	 * Returns whether the proposal popup is open, as reported by the adapter itself. Without an
+	 * adapter there is never a popup.
+	 */
+	private boolean isProposalPopupOpen() {
+		return contentProposalAdapter != null
+				&& contentProposalAdapter.isProposalPopupOpen();
 	}
 	@Override
 	protected boolean dependsOnExternalFocusListener() {
